The cropped photo can end up blank. When the crop tool reports success, the result is only accepted if it also returns an intent, even though it writes the picture to our own output file. And if the file is missing or empty, its address is still saved. Later, a saved photo whose file was deleted shows as an empty frame. The photo should only change when the crop file really holds an image. A deleted or empty saved photo should fall back to the default logo.

For a crop result, the PHOTO_REQUEST_CUT branch of onActivityResult checks only that `data` is not null. It then stores `cropUri.toString()` under `PREF_PRE + PIC` and puts `cropUri` into both photo views. The comment there says the crop tool writes to `cropUri` because return-data is false, so `data` carries nothing we use. That makes the check wrong in both directions. Some crop activities return RESULT_OK with a null intent after writing the file, and we throw away a good crop. Others return an intent without writing anything, or leave an empty file, and we save a URI that decodes to nothing. Both photo views then go blank and stay blank on every later start. onPostCreate has a related gap. It only tests for the `"0"` marker and hands any other stored string to `setImageURI`. A crop file deleted from storage after it was saved therefore shows as an empty frame instead of the logo.

The real signal is the output file, so I want one small private check that both places share. It rejects a null URI. For a `file` scheme it requires that the file exists and has a length above zero. Other schemes pass unchanged, since the stored value is always the `cropUri` string and I don't want to guess about content URIs. The crop branch then runs on that check rather than on `data`. When the check fails, it shows a short "裁剪失败" toast, in the same style as the file's other Chinese toasts, and leaves the preference and the current picture alone. The alternative is to keep `data != null` and add the file test beside it. That would still drop the valid results that come back with a null intent, so I am replacing the condition rather than extending it.

In onPostCreate the condition becomes "url equals "0" or the stored URI is not usable", and both cases take the logo branch. I leave the stored preference as it is rather than clearing it. Clearing would change saved data just because the photo was read. The `"0"` test stays first, so `Uri.parse("0")` is never checked. A null `cropUri` after an odd restart is also covered by the null test, where today `cropUri.toString()` would throw.

Two examples show the change. First, the crop tool returns RESULT_OK with null data and a written file. Today nothing happens and the old photo remains. With the change, the URI is saved and shown. Second, the result has non-null data but no output file. Today a dead URI is stored and both views go blank. With the change, a toast appears and the previous photo stays. On the next launch, a stored file URI whose file was deleted now gives `logo_icon` in both views instead of an empty image.

A test should cover these cases. A crop result with null data and an existing, non-empty file must update the preference. A result whose file is absent must leave the preference untouched. A stored URI pointing at a missing file must leave `bh_pic_user` showing the logo after `setup()`.

@@ -150,7 +150,9 @@
         // "0" marks that no photo has been cropped yet; onActivityResult stores the crop URI
         // string under this key.
         String url = pref.getString(PREF_PRE + PIC, "0");
-        if (url.equals("0")) {
+        // A saved photo whose file has since been deleted or left empty also falls back to the
+        // logo, instead of leaving both photo views blank.
+        if (url.equals("0") || !isUsableImage(Uri.parse(url))) {
             bh_pic_user.setImageResource(R.drawable.logo_icon);
             bh_pic_user_cut.setImageResource(R.drawable.logo_icon);
         } else {
@@ -160,6 +162,21 @@
         // The caption stays "hello" until the save tab stores one.
         bh_user_text.setText(pref.getString(PREF_PRE + TXT, "hello"));
         bh_user_text_cut.setText(pref.getString(PREF_PRE + TXT, "hello"));
+    }
+
+    /**
+     * A photo URI is usable when it is set and, for a file URI, its file exists and is not empty.
+     * Other schemes are trusted as they are.
+     */
+    private boolean isUsableImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if ("file".equals(uri.getScheme())) {
+            File f = new File(uri.getPath());
+            return f.exists() && f.length() > 0;
+        }
+        return true;
     }
 
     /**
@@ -195,13 +212,16 @@
                     }
                     break;
                 case PHOTO_REQUEST_CUT:
-                    if (data != null) {
-                        // The crop tool writes to cropUri because return-data is false, so data
-                        // only signals success. cropUri is the file chosen in the last
-                        // startPhotoZoom call, kept across a restart.
+                    // The crop tool writes to cropUri because return-data is false, so data may
+                    // be null even on success; the output file decides instead. cropUri is the
+                    // file chosen in the last startPhotoZoom call, kept across a restart.
+                    if (isUsableImage(cropUri)) {
                         MyApplication.setPreferences(this, PREF_PRE + PIC, cropUri.toString());
                         bh_pic_user.setImageURI(cropUri);
                         bh_pic_user_cut.setImageURI(cropUri);
+                    } else {
+                        // No image was written, so the current photo and preference stay.
+                        Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
